Every tracking method in AnalyticsTracker repeats the whole "tableRes" sending recipe by hand: the event name, the category strings, the rule that picks "MEDIO" over the provider, and the trailing empty argument to JumboTracker. The value rule alone is written out three times, so a change to it can easily miss one and leave entry and booking events reporting different values for the same restaurant. Rework the class so that each of these facts is stated once. The public methods and the events they send, including which fields are left unset, must stay exactly as they are.

Six method bodies here each build an EventRequest and hand it to JumboTracker.logEventWithExtras themselves. Each one spells out the event name "tableRes", and each one supplies the same empty string as the last argument. What differs between them is only which of category, action, label, value, extra and source they fill, and whether the second argument is additionalPackaging or an empty string. The differences are the interesting part, and at the moment they are hard to pick out from the repeated part.

The repetition that worries me most is the value rule. trackEntryEvent computes isMedio ? "MEDIO" : provider, and both trackEvent overloads compute the same thing from the booking item. The comments admit the link: one says it is the same choice as in trackEntryEvent. Nothing but that comment holds the three together. If somebody adjusts the rule in one place, an entry event and the later booking event for the same restaurant disagree, and nothing fails to compile. Analytics mistakes of that sort tend to go unnoticed for a long time.

So I want one private method for the value rule, one private method that talks to JumboTracker, and named constants for the strings that identify our events. The value method, eventValue, takes the flag and the provider rather than a model object, because trackEntryEvent has only those two values in hand while the booking events read them from BookingItemModelData. A version that took the booking item would serve two of the three users and leave the third copy where it is.

The tempting next step is a single method that takes category, action, label, value, extra and source and builds the request for everyone, with null for whatever a caller does not use. I decide against it. trackTableResClick never sets a label, value or source, trackBookingHistoryView sets only a category, and the three-argument trackEvent sets no action. Whether leaving a builder field alone equals setting it to null depends on EventRequest, and I would have to check that before relying on it. Keeping one builder chain per method avoids the question altogether.

Sharing a half-filled builder is the other option, with the event name already in place. It would tie this class to the builder's own type, which none of these lines mention today; they only chain from EventRequest.builder(). The gain would be a single setEventName call per method, and with EVENT_NAME as a constant that call can no longer drift in its text. I prefer to leave the chains whole and readable, one setter per line, so a reader sees at a glance which fields an event carries.

The sending method, send, takes the finished request and the packaging, and adds the trailing empty string itself. The methods that forward additionalPackaging keep forwarding it untouched, null included, since send does nothing with it but pass it along. trackBookingHistoryView and trackCustomEvent keep sending an empty string in that position by passing "" explicitly. I do not want an overload without packaging just for those two, because the explicit empty string shows that the absence of extras is deliberate.

An entry call shows the values. Take trackEntryEvent with resId 42, isMedio true, provider "abc" and action "restaurantBanner". Today the local variable becomes "MEDIO", and the event goes out as "tableRes" with category "entryButton", action "restaurantBanner", label "42" and value "MEDIO". With the new code eventValue(true, "abc") returns VALUE_MEDIO, which is "MEDIO", the constants hold the same texts, and the label still comes from String.valueOf(resId). With isMedio false the value is "abc" both before and after.

A booking call is the second case. AddBookingDetails calls trackEvent(bookingItem, "backButton", screenName), which lands in the three-argument overload. For an item with id 7, no medio support and a null provider, today's value is null, the category is "backButton", the label is "7" and no action is set. Under the new lines eventValue(false, null) returns null, the chain still has no setAction, and screenName still arrives as the packaging. The null must not turn into an empty string along the way, and a plain conditional does not do that.

One small evaluation difference deserves a thought. Inside the two trackEvent overloads the conditional reads getMezzoProvider only when the item is not medio-supported; passing both as arguments to eventValue reads it every time. It is almost certainly a plain getter, so the additional read has no effect, and its result is discarded when the flag is set. A null booking item still fails with a null dereference, as it does today, only on the getId call for the label, which the chain reaches before isMedioSupport.

BookingLauncher.trackingInitiator needs some care too. It is read from a static field at the moment an event is built, and that timing has to survive. It therefore stays inside each builder chain and does not move into a constant, which would freeze whatever value it had when the class loaded. I also leave it out of send, because trackCustomEvent supplies its own extra and trackBookingHistoryView sets none; folding it in there would quietly alter both.

No caller should need to change. The public signatures stay put, including the parameter order of trackCustomEvent, where label comes before action although the builder chain sets action first. That order is easy to break when rewriting, since all five parameters are strings and the compiler would accept a swap. The new members are all private. Two comments need attention: the one in trackBookingHistoryView talks about both arguments after the request, which no longer matches a call with one such argument, and the one in the four-argument trackEvent should now point to the shared rule.

A test should pin down the requests rather than the structure: for each public method, the fields set, the fields left unset, and the two trailing arguments. The cases worth having are a medio restaurant that also has a provider, a non-medio one with a provider, and a non-medio one with null, each run through trackEntryEvent and both trackEvent overloads with the same expected value. One more case with five distinct strings through trackCustomEvent would catch a swapped label and action. Capturing a static JumboTracker call probably needs a mocking tool that handles statics, so I would check what the project has before settling the form of those tests.

@@ -20,6 +20,11 @@
  */
 public class AnalyticsTracker {
 
+    private static final String EVENT_NAME = "tableRes";
+    private static final String CATEGORY_ENTRY_BUTTON = "entryButton";
+    private static final String CATEGORY_BOOKING_HISTORY = "bookingHistory";
+    private static final String VALUE_MEDIO = "MEDIO";
+
     /**
      * res must be non-null; its id, medio flag and provider are passed on unchanged.
      */
@@ -33,15 +38,16 @@
      */
     public static void trackEntryEvent(int resId, boolean isMedio, String provider,
                                        String action, String additionalPackaging, String clickSource) {
-        // A medio flag takes precedence over any provider that is also set.
-        String eventValue = isMedio ? "MEDIO" : provider;
-        JumboTracker.logEventWithExtras(EventRequest.builder().setEventName("tableRes")
-                        .setCategory("entryButton")
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
+                        .setCategory(CATEGORY_ENTRY_BUTTON)
                         .setAction(action)
                         .setLabel(String.valueOf(resId))
-                        .setValue(eventValue)
-                        .setExtra(BookingLauncher.trackingInitiator).setSource(clickSource).build(),
-                additionalPackaging, "");
+                        .setValue(eventValue(isMedio, provider))
+                        .setExtra(BookingLauncher.trackingInitiator)
+                        .setSource(clickSource)
+                        .build(),
+                additionalPackaging);
     }
 
     /**
@@ -50,42 +56,42 @@
      */
     public static void trackTableResClick(String resId, String additionalPackaging) {
         // Only the category, action and extra are set, so no label, value or source goes out.
-        JumboTracker.logEventWithExtras(EventRequest
-                        .builder().setEventName("tableRes")
-                        .setCategory("entryButton")
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
+                        .setCategory(CATEGORY_ENTRY_BUTTON)
                         .setAction(resId)
-                        .setExtra(BookingLauncher.trackingInitiator).build(),
-                additionalPackaging, "");
+                        .setExtra(BookingLauncher.trackingInitiator)
+                        .build(),
+                additionalPackaging);
     }
 
     /**
      * Sends no label, value or extra, only the category.
      */
     public static void trackBookingHistoryView() {
-        // No extras are passed on: both arguments after the request are empty strings.
-        JumboTracker.logEventWithExtras(EventRequest
-                        .builder().setEventName("tableRes")
-                        .setCategory("bookingHistory")
+        // No extras are passed on, so the packaging is an empty string.
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
+                        .setCategory(CATEGORY_BOOKING_HISTORY)
                         .build(),
-                "", "");
+                "");
     }
 
     public static void trackEvent(BookingItemModelData bookingItemModelData,
                                           String category,
                                           String action,
                                           String additionalPackaging) {
-        // The same medio-or-provider choice as trackEntryEvent, taken from the booking item, which
-        // must be non-null; its id becomes the label.
-        String eventValue = bookingItemModelData.isMedioSupport() ? "MEDIO" : bookingItemModelData.getMezzoProvider();
-        JumboTracker.logEventWithExtras(EventRequest
-                        .builder().setEventName("tableRes")
+        // The booking item must be non-null: its id becomes the label, and its medio flag and
+        // provider go through the shared eventValue rule.
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(String.valueOf(bookingItemModelData.getId()))
-                        .setValue(eventValue)
+                        .setValue(eventValue(bookingItemModelData.isMedioSupport(), bookingItemModelData.getMezzoProvider()))
                         .setExtra(BookingLauncher.trackingInitiator)
                         .build(),
-                additionalPackaging, "");
+                additionalPackaging);
     }
 
     /**
@@ -95,15 +101,14 @@
                                               String category,
                                               String additionalPackaging) {
         // The event has no action; everything else matches the four-argument overload.
-        String eventValue = bookingItemModelData.isMedioSupport() ? "MEDIO" : bookingItemModelData.getMezzoProvider();
-        JumboTracker.logEventWithExtras(EventRequest
-                        .builder().setEventName("tableRes")
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
                         .setCategory(category)
                         .setLabel(String.valueOf(bookingItemModelData.getId()))
-                        .setValue(eventValue)
+                        .setValue(eventValue(bookingItemModelData.isMedioSupport(), bookingItemModelData.getMezzoProvider()))
                         .setExtra(BookingLauncher.trackingInitiator)
                         .build(),
-                additionalPackaging, "");
+                additionalPackaging);
     }
 
     /**
@@ -116,13 +121,30 @@
                                         String extra) {
         // The parameters come in the order category, label, action, unlike the builder's order,
         // and the extra is the caller's own and not trackingInitiator.
-        JumboTracker.logEventWithExtras(EventRequest.builder()
-                        .setEventName("tableRes")
+        send(EventRequest.builder()
+                        .setEventName(EVENT_NAME)
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
                         .setValue(value)
-                        .setExtra(extra).build(),
-                "", "");
+                        .setExtra(extra)
+                        .build(),
+                "");
+    }
+
+    /**
+     * The value of the entry and booking-item events. A medio flag takes precedence over any
+     * provider that is also set; without the flag a null provider stays null.
+     */
+    private static String eventValue(boolean isMedio, String provider) {
+        return isMedio ? VALUE_MEDIO : provider;
+    }
+
+    /**
+     * Hands a finished event to JumboTracker. The packaging is passed on unchanged, and the last
+     * argument is always an empty string.
+     */
+    private static void send(EventRequest request, String additionalPackaging) {
+        JumboTracker.logEventWithExtras(request, additionalPackaging, "");
     }
 }
